Tapping the pin flag on a group card in the big layout flips the icon immediately and then tries to tell the server. If there is no network, or the request cannot be built, nothing is sent but the flipped icon stays. The same happens when the request fails or the server refuses it. The list then shows a pin state the server does not have, and the user gets no hint. When the change does not go through, the card should return to its previous pin state and the user should see a short message.

The flag click handler in the big layout reads the first join status entry of the tapped group and flips its isPinned value between 1 and 0. It then calls notifyItemChanged and notifyItemRangeChanged so the pin or unpin icon redraws right away, and hands the group to callFlagApi. That method builds the request and enqueues it only when a call came back and NetworkUtil reports the network as up. On a successful reply it asks the listener to refresh, and the refreshed list carries the real state. In every other case it does nothing.

That optimistic toggle is fine when the request succeeds. The trouble is that the local change is never undone on any of the three other paths. If call is null or the network is down, the request is silently skipped. If onFailure fires, the body is empty. If the reply is not successful, the if has no else. In each case the model keeps the flipped value, and the card keeps showing it until something else reloads the list. The user believes the pin changed, and the server still has the old value. The javadoc on callFlagApi even admits that the local toggle stays as it was set.

Take a group whose first join status has isPinned 1, tapped while offline. Today the handler sets it to 0 and redraws with the unpin icon. callFlagApi finds no network and returns without sending anything, so the card reads "unpinned" with no request ever made. With the new handling, the handler records 1 as the previous value before flipping. callFlagApi sees no network, writes 1 back and notifies the row, so the pin icon returns. A short toast tells the user the pin was not changed. With a server reply of, say, code 500, the value today stays at 0. With the new handling it goes back to 1, and the code is logged.

To revert I need the value from before the toggle. The handler already reads getIsPinned() to decide which way to flip, so I read it once into a local, use it for the decision, and pass it to callFlagApi along with the group. I could instead flip the value back by inverting it again. But the handler only ever writes 0 or 1, and the old value could in principle be something else from the server. Restoring the exact previous value is simpler and cannot drift.

The revert itself lives in one small helper that the no-network path, the null-call path, the failure callback and the non-successful reply all use. It writes the previous value into the first join status entry when the list is not empty. It then finds the group's current index with indexOf on groupDataList and notifies only that row. I deliberately do not reuse the captured position. The callbacks arrive later, and in the meantime addList may have replaced groupDataList with a fresh copy, or clearList may have emptied it. If the group is no longer in the list, indexOf returns -1 and I skip the notify. The model object is still corrected, which is harmless. Retrofit delivers callbacks on the main thread on Android, so notifying from them is safe.

For the user-facing part I use a Toast with the adapter's context. The file has no other way to surface a message. The listener interface has no error callback, and widening GroupListener would force every implementer to change. Toast needs a new import of android.widget.Toast. I guard against a null context. The null-call case gets the generic "please try again" text and not the network text, because the cause there is not the connection. The messages are plain string literals, in line with how the file already builds "Created " inline.

The catch around the flag handler currently logs "onClick: " with no detail and drops the exception. If getIsPinned or the request building throws, the trace is lost. I make it an error log that names the position and passes the exception. The failure and non-successful callbacks also get error logs, with the throwable and the response code. They use the same "log" tag the file already uses.

The branch for a group with no join status only builds a new pinned entry locally and never calls the API. I leave it alone. It sends nothing, so there is nothing there to fail or revert, and changing what it does is a separate question from error handling.

Comments need to follow the behaviour. The header comment says the toggle posts the change and refreshes on acceptance. It should now also say that the old state comes back with a message when the change cannot be sent or is refused. The comment in the click handler says the same about its own step. The callFlagApi javadoc claims a failed request is ignored and the local toggle stays, which becomes false, so I rewrite it. callFlagApi is private, so its new parameter affects no caller. GroupListener, addList, storePosition and the other public members keep their signatures and meaning.

A test should pin four cases on a big-layout adapter with one group whose isPinned is 1. With the network off, after the tap the value reads 1 again and a toast is shown. With a failing call, onFailure restores 1. With a non-successful response, the value is restored and refreshList is not called. With a successful response, the value stays 0 and refreshList is called once. A fifth case should replace the list through addList before the failure arrives and check that no notify is issued for a stale index.

@@ -4,7 +4,8 @@
  * details tap target, an open or closed lock icon and a pin flag the user can toggle. Clicks
  * change selection flags on the GroupData items themselves and track the highlighted row in
  * storePosition, so redraws read that state back. Toggling the pin changes the item locally, then
- * posts the change and asks the listener to refresh once the server accepts it.
+ * posts the change and asks the listener to refresh once the server accepts it; when the change
+ * cannot be sent, fails or is refused, the old pin state is put back and a short message is shown.
  */
 package com.telretix.app.forum.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -235,16 +237,17 @@
                     try {
                         // Flips the pin state on the model first so the icon changes at once, then
                         // sends the request; the refresh after a successful reply reloads the real
-                        // state.
+                        // state, and any other outcome puts the previous state back.
                         if (!AppUtils.isEmpty(groupDataList.get(position).getJoinStatus())) {
-                            if (groupDataList.get(position).getJoinStatus().get(0).getIsPinned() == 1) {
+                            int previousPinned = groupDataList.get(position).getJoinStatus().get(0).getIsPinned();
+                            if (previousPinned == 1) {
                                 groupDataList.get(position).getJoinStatus().get(0).setIsPinned(0);
                             } else {
                                 groupDataList.get(position).getJoinStatus().get(0).setIsPinned(1);
                             }
                             notifyItemChanged(position);
                             notifyItemRangeChanged(position, groupDataList.size());
-                            callFlagApi(groupDataList.get(position));
+                            callFlagApi(groupDataList.get(position), previousPinned);
                         } else {
                             // A group with no join status gets a new single-entry list marked
                             // pinned.
@@ -255,7 +258,7 @@
                             groupDataList.get(position).setJoinStatus(list);
                         }
                     } catch (Exception e) {
-                        Log.d("log", "onClick: ");
+                        Log.e("log", "onClick: could not toggle pin at position " + position, e);
                     }
                 }
             });
@@ -266,26 +269,54 @@
 
     /**
      * Posts the id of the first join status entry; the request is queued only when a call was
-     * built and the network is up. A failed request is ignored, and on a non-successful reply the
-     * local toggle stays as it was set.
-     */
-    private void callFlagApi(GroupData groupData) {
+     * built and the network is up. When no call is built, the network is down, the request fails
+     * or the reply is not successful, the pin goes back to previousPinned and the user is told.
+     */
+    private void callFlagApi(GroupData groupData, int previousPinned) {
         Call<Object> call = CommunicationManager.getInstance().postGroupFlag(groupData.getJoinStatus().get(0).getId());
-        if (call != null && NetworkUtil.checkNetworkStatus(context)) {
-            call.enqueue(new Callback<Object>() {
-                @Override
-                public void onResponse(Call<Object> call, Response<Object> response) {
-                    if (response.isSuccessful()) {
-                        if (groupListener != null) {
-                            groupListener.refreshList();
-                        }
+        if (call == null) {
+            revertPin(groupData, previousPinned, "Could not update pin, please try again");
+            return;
+        }
+        if (!NetworkUtil.checkNetworkStatus(context)) {
+            revertPin(groupData, previousPinned, "No internet connection, pin was not changed");
+            return;
+        }
+        call.enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                if (response.isSuccessful()) {
+                    if (groupListener != null) {
+                        groupListener.refreshList();
                     }
-                }
-
-                @Override
-                public void onFailure(Call<Object> call, Throwable t) {
-                }
-            });
+                } else {
+                    Log.e("log", "callFlagApi: pin change refused, code " + response.code());
+                    revertPin(groupData, previousPinned, "Could not update pin, please try again");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                Log.e("log", "callFlagApi: pin request failed", t);
+                revertPin(groupData, previousPinned, "Could not update pin, please try again");
+            }
+        });
+    }
+
+    /**
+     * Puts the pin state from before the tap back on the group, redraws its row if the group is
+     * still in the list, and shows the message.
+     */
+    private void revertPin(GroupData groupData, int previousPinned, String message) {
+        if (!AppUtils.isEmpty(groupData.getJoinStatus())) {
+            groupData.getJoinStatus().get(0).setIsPinned(previousPinned);
+        }
+        int index = groupDataList.indexOf(groupData);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
